The order item list decides which return badge to show with a long nested chain of status checks. Each branch sets the same three badge views one by one, so the six cases are hard to read and easy to get wrong when a new status arrives. An item whose status is missing makes the whole row crash instead of simply showing no badge. The scan code panel toggle repeats the same kind of paired visibility code. The badge decision should be one clear rule that can be tested on its own, with at most one badge visible, and a missing item status should show no badge. The displayed results for every known status must stay as they are today.

Today `getView` chooses the return badge inline. It first tests the item status for "completed", "returning" and "returned". Inside the first two cases it also looks at the return audit status. Each of the six leaves then calls `setVisibility` on `ivReturnGoods`, `ivReturningGoods` and `ivReturningGoodsSuccess` by hand. The comment above the block lists the six outcomes, so the intent is clear. The code, though, is eighteen visibility calls whose order even changes between branches, and checking that every leaf hides exactly the right two views means reading each one.

The first test is `scanCodeInfo.getOrderItemStatus().equals("completed")`, and the later ones call `getOrderItemStatus().toString()`. Neither guards against a null status. A line item that comes back without a status throws inside `getView`, and the list fails to draw rather than showing that row without a badge. The audit status already gets a null check before every use, so the item status is the odd one out.

The rule itself maps a pair of strings to one of four outcomes: no badge, the return badge, the returning badge, or the success badge. The views only ever show one of these at a time. I want the code to say exactly that. A small nested enum holds the four outcomes. A static, package-private `resolveReturnBadge` takes the two statuses and returns one of them. A private `bindReturnBadge` turns the outcome into three visibilities, each view being VISIBLE only when the outcome matches it. Each of the three views then gets its visibility set exactly once per bind, always, so the recycling concern the old comment describes is handled by construction rather than by careful copying.

I keep the status words in named constants. "completed" appears twice with two different meanings, once as an item status and once as an audit status. Naming them separately makes each comparison in the resolver say which field it is about. The values are the strings the server sends, so they stay exactly as they are, and I say so next to them.

I considered keeping the if/else chain and just turning the repeated visibility triples into one helper call per leaf. That would shorten the block, but the decision would still be tangled with the views and could only be checked through a real row. A pure function from two values to an enum can be pinned by a plain unit test with no Android views at all, which is the main point of pulling it out.

For the null problem I compare with the constant on the left. So `ITEM_STATUS_COMPLETED.equals(item)` is simply false for a null item, and the resolver falls through to no badge. I also route both statuses through a tiny `statusText` helper that returns null for null and `toString()` otherwise. The parameters are declared as Object, so the resolver compiles whatever type the bean's getters return. The getters are probably plain Strings, and in that case `toString()` gives back the same string, matching both the bare `equals` in the first branch and the `toString().equals` in the others. This replaces the per-branch null checks on the audit status with one uniform rule.

Two examples show the effect. With item status "returning" and audit status "completed", the old code goes into the second branch, finds the audit status non-null and equal to "completed", and shows only `ivReturningGoodsSuccess`. The resolver returns the success outcome, and `bindReturnBadge` shows `ivReturningGoodsSuccess` and hides the other two, so the result is the same. With a null item status and any audit status, the old code throws a NullPointerException on the very first condition. The new code returns the no-badge outcome and hides all three views.

A third case is worth checking because of the audit null check. With item status "completed" and a null audit status, the old code fails the `!= null` test, takes the else branch and shows `ivReturnGoods`. The resolver passes a null audit text to `AUDIT_STATUS_CANCELED.equals`, which is false, so it returns the return outcome. That shows `ivReturnGoods` only, as before. An unknown status such as "shipped" still hides all three in both versions.

The scan code panel block has the same shape on a smaller scale. `isShowScanCode()` picks between two triples of visibilities for `scanCodes`, `ibScanCodesDown` and `ibScanCodesUp`. I move that into `bindScanCodePanel(rowHolder, expanded)`, where each view's visibility is one expression of the flag. The click handler on `rlScanCodeImg` currently spells out the flip as an if/else over the same getter. It becomes a single negation passed to `setIsShowScanCode`, followed by `notifyDataSetChanged` as before. The state still lives on the item, so expansion still survives scrolling.

The helpers take the holder as a parameter named `rowHolder` instead of reading the `holder` field. That field is reassigned on every bind, and the helpers should depend only on what they are given. I leave the field itself and its package-private visibility alone, because something else in the package may touch it. The `ViewHolder` class is unchanged as well, including its unused `rlScanCode` entry.

The comment above the badge block now describes what happens: the outcome is recomputed from the status pair and all three views are set. The six-case list moves onto the resolver, where the code it describes actually lives. The class header gains a sentence saying that at most one badge shows and a missing item status shows none, since that is new behaviour. The comment on the panel block becomes the helper's doc.

Nothing a caller sees changes. `OrderDetailsActivity` still constructs the adapter with a context and a list of `ScanCodeInfo`, and `getCount`, `getItem` and `getItemId` are untouched. The comments button, its label and the extras it sends stay exactly as they are, as does the image loading with its fallback URI.

A test of `resolveReturnBadge` should pin down all seven meaningful inputs. "completed" with "canceled" gives none. "completed" with any other audit value or with null gives the return outcome. "returning" with "completed" gives success. "returning" with null or another value gives returning. "returned" with anything gives success. An unknown item status gives none, and a null item status gives none. A second check should confirm that "completed" as an audit status under a "completed" item still shows the return badge, since only "canceled" hides it there. That keeps the two meanings of the word from being mixed up later.

Finally, `bindReturnBadge` can be checked on a row by asserting that for each outcome exactly one view, or none for the no-badge case, ends up VISIBLE, which is the property the old branches were meant to keep.

@@ -3,8 +3,9 @@
  * supplier, scan codes, item number and status, loading its product image, and wiring two click
  * handlers. Row state lives on the data items rather than the views. Whether the scan code panel
  * is expanded is a per-item flag: tapping the arrow area flips it and notifyDataSetChanged redraws
- * the list from it. The return badge images are chosen from the pair of item status and return
- * audit status. The comments button starts OrderCommentsActivity for that item.
+ * the list from it. The return badge is chosen from the pair of item status and return audit
+ * status; at most one badge image is visible, and an item without a status shows none. The
+ * comments button starts OrderCommentsActivity for that item.
  */
 package net.velrotia.adapter;
 
@@ -37,6 +38,26 @@
      */
     private List<ScanCodeInfo> scanCodeList;
     LayoutInflater inflater;
+
+    /**
+     * Item statuses and return audit statuses the badge choice depends on. These are the values
+     * the server sends and must stay as they are.
+     */
+    static final String ITEM_STATUS_COMPLETED = "completed";
+    static final String ITEM_STATUS_RETURNING = "returning";
+    static final String ITEM_STATUS_RETURNED = "returned";
+    static final String AUDIT_STATUS_CANCELED = "canceled";
+    static final String AUDIT_STATUS_COMPLETED = "completed";
+
+    /**
+     * The single return badge a row shows; NONE hides all three badge images.
+     */
+    enum ReturnBadge {
+        NONE,
+        RETURN,
+        RETURNING,
+        RETURN_SUCCESS
+    }
 
     public OrderItemDetailAdapter(Context ctx, List<ScanCodeInfo> scanCodeList) {
         this.context = ctx;
@@ -121,55 +142,12 @@
         holder.tvPo.setText(scanCodeInfo.getOrderItemSn());
         holder.tvStatusName.setText(scanCodeInfo.getOrderItemStatusName());
 
-        // Every branch sets all three badges because a recycled row keeps the previous item's
-        // visibility. Cases: completed with audit canceled shows none; completed otherwise shows
-        // the return badge; returning with audit completed shows the success badge; returning
-        // otherwise shows the returning badge; returned shows the success badge; any other status
-        // shows none.
-        if (scanCodeInfo.getOrderItemStatus().equals("completed")) {
-
-            if (scanCodeInfo.getReturnAuditStatus() != null && scanCodeInfo.getReturnAuditStatus().toString().equals("canceled")) {
-
-                holder.ivReturnGoods.setVisibility(View.GONE);
-                holder.ivReturningGoods.setVisibility(View.GONE);
-                holder.ivReturningGoodsSuccess.setVisibility(View.GONE);
-            } else {
-                holder.ivReturnGoods.setVisibility(View.VISIBLE);
-                holder.ivReturningGoods.setVisibility(View.GONE);
-                holder.ivReturningGoodsSuccess.setVisibility(View.GONE);
-            }
-        } else if (scanCodeInfo.getOrderItemStatus().toString().equals("returning")) {
-            if (scanCodeInfo.getReturnAuditStatus() != null && scanCodeInfo.getReturnAuditStatus().toString().equals("completed")) {
-                holder.ivReturningGoods.setVisibility(View.GONE);
-                holder.ivReturnGoods.setVisibility(View.GONE);
-                holder.ivReturningGoodsSuccess.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.ivReturningGoods.setVisibility(View.VISIBLE);
-                holder.ivReturnGoods.setVisibility(View.GONE);
-                holder.ivReturningGoodsSuccess.setVisibility(View.GONE);
-            }
-        } else if (scanCodeInfo.getOrderItemStatus().toString().equals("returned")) {
-            holder.ivReturningGoods.setVisibility(View.GONE);
-            holder.ivReturnGoods.setVisibility(View.GONE);
-            holder.ivReturningGoodsSuccess.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivReturnGoods.setVisibility(View.GONE);
-            holder.ivReturningGoods.setVisibility(View.GONE);
-            holder.ivReturningGoodsSuccess.setVisibility(View.GONE);
-        }
-
-        // Expanded shows the scan code text with the up arrow, collapsed hides it and shows the
-        // down arrow; both arrows are set each time for the same recycling reason.
-        if (scanCodeInfo.isShowScanCode()) {
-            holder.scanCodes.setVisibility(View.VISIBLE);
-            holder.ibScanCodesDown.setVisibility(View.GONE);
-            holder.ibScanCodesUp.setVisibility(View.VISIBLE);
-        } else {
-            holder.scanCodes.setVisibility(View.GONE);
-            holder.ibScanCodesDown.setVisibility(View.VISIBLE);
-            holder.ibScanCodesUp.setVisibility(View.GONE);
-        }
+        // The badge is recomputed from the status pair on every bind and all three badge views
+        // are set, because a recycled row keeps the previous item's visibility.
+        bindReturnBadge(holder, resolveReturnBadge(scanCodeInfo.getOrderItemStatus(),
+                scanCodeInfo.getReturnAuditStatus()));
+
+        bindScanCodePanel(holder, scanCodeInfo.isShowScanCode());
 
         // A null image URL falls back to a fixed drawable URI so the row does not keep the
         // previous item's picture.
@@ -185,11 +163,7 @@
         holder.rlScanCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scanCodeInfo.isShowScanCode()) {
-                    scanCodeInfo.setIsShowScanCode(false);
-                } else {
-                    scanCodeInfo.setIsShowScanCode(true);
-                }
+                scanCodeInfo.setIsShowScanCode(!scanCodeInfo.isShowScanCode());
                 notifyDataSetChanged();
             }
         });
@@ -209,6 +183,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the return badge for an item. Cases: completed with audit canceled shows none;
+     * completed otherwise shows the return badge; returning with audit completed shows the
+     * success badge; returning otherwise shows the returning badge; returned shows the success
+     * badge; any other status, including a missing one, shows none.
+     */
+    static ReturnBadge resolveReturnBadge(Object itemStatus, Object auditStatus) {
+        String item = statusText(itemStatus);
+        String audit = statusText(auditStatus);
+        if (ITEM_STATUS_COMPLETED.equals(item)) {
+            return AUDIT_STATUS_CANCELED.equals(audit) ? ReturnBadge.NONE : ReturnBadge.RETURN;
+        }
+        if (ITEM_STATUS_RETURNING.equals(item)) {
+            return AUDIT_STATUS_COMPLETED.equals(audit) ? ReturnBadge.RETURN_SUCCESS : ReturnBadge.RETURNING;
+        }
+        if (ITEM_STATUS_RETURNED.equals(item)) {
+            return ReturnBadge.RETURN_SUCCESS;
+        }
+        return ReturnBadge.NONE;
+    }
+
+    /**
+     * Text form of a status value, or null when the value is missing.
+     */
+    private static String statusText(Object status) {
+        return status == null ? null : status.toString();
+    }
+
+    /**
+     * Shows the image for the given badge and hides the other two; NONE hides all three.
+     */
+    private void bindReturnBadge(ViewHolder rowHolder, ReturnBadge badge) {
+        rowHolder.ivReturnGoods.setVisibility(badge == ReturnBadge.RETURN ? View.VISIBLE : View.GONE);
+        rowHolder.ivReturningGoods.setVisibility(badge == ReturnBadge.RETURNING ? View.VISIBLE : View.GONE);
+        rowHolder.ivReturningGoodsSuccess.setVisibility(badge == ReturnBadge.RETURN_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expanded shows the scan code text with the up arrow, collapsed hides it and shows the down
+     * arrow; both arrows are set each time because a recycled row keeps its old visibility.
+     */
+    private void bindScanCodePanel(ViewHolder rowHolder, boolean expanded) {
+        rowHolder.scanCodes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowHolder.ibScanCodesDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rowHolder.ibScanCodesUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
